The default-calendar row in settings keeps showing a calendar's name even when that calendar is gone from the calendar list or is no longer writable, so it names a default the picker cannot offer. The picker itself goes completely blank when no writable calendar exists. Both cases should state plainly that there is no writable calendar.

In case 0 the row's value and account line come straight from `defaultCalendar`. If it is non-null, its `displayName` is shown. If the account name differs, that becomes a second line. Nothing checks whether this calendar still appears in the `calendars` state, or whether it is still writable there. That state is only handed to the row's `ActionCallback`. The list branch keeps only entries with `writable` set and selects a row only when its id equals the default's id. So a stale default gives an inconsistent screen: the row says "Work" while no row in the picker is marked.

Take a default with id 5 named "Work", and a list where id 5 now has `writable` false. Today the row shows "Work" and the picker marks nothing. With the new lines, the default is resolved against the list first. Id 5 is found but not writable, so the row falls back to the same localized "No writable calendar" placeholder already used for a null default, and the account line is hidden. If the list holds id 5 as writable, the row shows "Work" exactly as before.

I resolve the default by scanning `calendarsState.getValue()` for a writable entry with the same `id`, using the same id comparison the list branch already uses for selection. That keeps the two branches in agreement about what counts as "the default." I keep showing `calendarInfo` itself rather than the matched list entry, so the displayed text does not change for a valid default. A null default skips the scan entirely. Reading the state in case 0 also means the row recomposes when the calendar list changes, which is what is wanted here. The field comment on `calendars` says case 0 only stores the state in the callback, and that stops being true, so that comment has to be corrected.

The other edge is the list branch when the grouping map ends up empty. That happens with an empty list or with only read-only calendars. Today the loop over `linkedHashMap.entrySet()` emits nothing and the picker is blank. I emit a single `calendarGroupHeader` carrying the same localized "No writable calendar" text. I reuse the header rather than a row because a `ToggleSettingRow` would need a click action and a selected state that mean nothing here. For the list [read-only A/holidays], today's output is empty; afterwards it is one header reading "No writable calendar". For any list with at least one writable calendar, the map is non-empty and the output is unchanged.

A test should pin three things. A default missing from the list, and a default present but read-only, must both render the placeholder in case 0 with no second line. A default present and writable must still render its name and account line. A list with no writable entries must produce exactly one header with the placeholder text and no rows. The `ActionCallback` in case 0 still receives the same `calendars` state.

@@ -49,8 +49,9 @@
     public final int caseId;
 
     /**
-     * Read as a List of CalendarInfo only by the list branch; case 0 just stores it in the row's
-     * ActionCallback.
+     * Read as a List of CalendarInfo by both branches: case 0 checks that defaultCalendar is still
+     * a writable entry in it and stores it in the row's ActionCallback, and the list branch builds
+     * its rows from it.
      */
     public MutableState calendars;
 
@@ -74,11 +75,24 @@
                 // 0 of the flags and whether bits 0 and 4 differ from 16. For example, flags 16
                 // gives false and flags 17 gives true for the second argument.
                 if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
+                    // A default that is no longer a writable entry of the calendars state (removed,
+                    // made read-only or its account gone) counts as no default, so the row never
+                    // names a calendar the list branch cannot offer.
+                    CalendarInfo currentDefault = null;
+                    if (calendarInfo != null) {
+                        for (Object candidate : (List) calendarsState.getValue()) {
+                            CalendarInfo info = (CalendarInfo) candidate;
+                            if (info.writable && info.id == calendarInfo.id) {
+                                currentDefault = calendarInfo;
+                                break;
+                            }
+                        }
+                    }
                     String localize = UiHelpersKt.localize("預設日曆", "Default calendar");
-                    String str = calendarInfo != null ? calendarInfo.displayName : UiHelpersKt.localize("沒有可寫入的日曆", "No writable calendar");
+                    String str = currentDefault != null ? currentDefault.displayName : UiHelpersKt.localize("沒有可寫入的日曆", "No writable calendar");
                     // The account name becomes a second line only when it differs from the display
                     // name. If both are "Work", this yields null and no second line is shown.
-                    String str2 = (calendarInfo == null || calendarInfo.accountName.equals(calendarInfo.displayName)) ? null : calendarInfo.accountName;
+                    String str2 = (currentDefault == null || currentDefault.accountName.equals(currentDefault.displayName)) ? null : currentDefault.accountName;
                     // A new ActionCallback is built and passed to composer.n0 only when composer.P
                     // returns emptyMarker; otherwise the earlier callback is reused with its
                     // captured calendars state.
@@ -142,6 +156,11 @@
                         }
                         ((List) arrayList2).add(obj5);
                     }
+                    // With no writable calendar there is no group at all; show the same placeholder
+                    // as the default-calendar row instead of leaving the list blank.
+                    if (linkedHashMap.isEmpty()) {
+                        AgendaScreenKt.calendarGroupHeader(UiHelpersKt.localize("沒有可寫入的日曆", "No writable calendar"), composer2, 0);
+                    }
                     for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         String str4 = (String) entry.getKey();
                         Iterable list = (List) entry.getValue();
